The endpoint tests cover only one client at a time and only plain ASCII text. The Send helper puts the body's character count into Content-Length, and its own comment admits this is right only for ASCII bodies, so no test can send a raw UTF-8 body that arrives whole. Nothing checks that several clients at once each get their own answer, and nothing checks that percent-encoded or raw non-ASCII text survives query, form and JSON handling. Hook names in errors are checked only for a GET hook on a one-segment path. I want coverage for these cases, because players' names and chat text are often not ASCII.

The test class drives the plugin over real sockets. Send writes one raw HTTP request and reads until the server closes, then parses the status code and the JSON body. The request's Content-Length comes from body.length(). The comment above that line says this equals the byte count only for ASCII bodies. That is a real limit. The request is encoded with UTF_8, so any non-ASCII character makes the byte count larger than the announced length.

Take the body "name=Zo\u00eb". It has 8 chars but 9 bytes in UTF-8. Today the header says 8, so a server that reads exactly Content-Length bytes stops in the middle of the two bytes of ë. Take "name=Zo\u00eb+\u2713&after=end". The ë costs one extra byte and the check mark two more, so the byte count is three above the char count. The server would probably lose the last three bytes, which is the "end" of the trailing value. Once the length is counted from body.getBytes(UTF_8).length, both bodies arrive whole.

I only change how the length is counted and leave the rest of Send alone. Encoding head and body together gives the same bytes as encoding them apart, so the write stays one write of request.getBytes(UTF_8). For every ASCII body the existing tests send, the bytes equal the chars. The empty body still gives "Content-Length: 0", so the AnswersErrors check is unchanged: the extra "Content-Length: -1" header still follows a generated 0 and still wins. The old comment becomes false, so I replace it with one that says the header counts UTF-8 bytes.

With the helper fixed I can add a test for non-ASCII input. It registers a POST hook on /echo that returns the tags from QueryAll, the name form field, and a second field, after. The first request sends percent escapes only, "/echo?tag=%C3%BCber&tag=%E2%9C%93" with the body "name=Zo%C3%AB". That is pure ASCII on the wire, so it would pass under the old helper too. It pins that escapes are decoded as UTF-8 byte sequences, giving "\u00fcber", "\u2713" and "Zo\u00eb", and not one character per escaped byte.

The second request sends the raw UTF-8 body. The name must come back as "Zo\u00eb \u2713", with the + turned into a space as in the existing form test. The after field must be "end". That last check catches a truncated body, which is exactly the failure the old Content-Length would cause.

I write the non-ASCII characters as \u escapes in the source. Then the test does not depend on how the build sets the source encoding, and the Java compiler reads them the same way everywhere. The response also passes through the server's encoder and back through Send's UTF-8 decoding. So the test also checks that the plugin writes its JSON as UTF-8, which is probably the default charset on a current JDK.

The other gap is concurrency. Every existing test that uses Send sends one request, waits for it to close, then sends any next one. A listener that mixes up connections would never be caught, nor would one that handles one client and drops the others. Such a listener might write one client's answer to another's socket or stall while a second client connects. The new test starts sixteen clients from a fixed thread pool. A CountDownLatch holds them all back until every task is submitted, so the connections open close together and do not trickle in as the pool starts.

Half of the clients ask for a registered /count hook with their own index in the query, n=0, n=2 and so on. The other half ask for /missing. Each even client must get 200 and its own n echoed back. Each odd client must get 400 with the BAD_REQUEST error type, the same answer the existing test already pins for an unknown path. This shows that successful and failing requests in flight together do not disturb each other. The hook counts calls in an AtomicInteger, because it may run on whatever thread the listener uses. After the burst the count must be exactly eight, so no request is handled twice and none is lost.

Each future is read with get(10, TimeUnit.SECONDS). Send reads until the server closes the connection, and its own comment warns that a listener that keeps a connection open hangs there. An unbounded get would turn such a bug into a frozen build. The timeout turns it into a TimeoutException and a failed test. The pool is shut down with shutdownNow in a finally block, so stuck client threads are interrupted. After the burst, one more plain request to /count must still get 200, to show the listener is still accepting. The @AfterEach Disable then closes the plugin as for every other test.

I first considered reusing one hook path and checking only status codes. That would not show that answers reach the right client, because every 200 looks the same. Echoing the query value ties each response to its own request. I use the existing Query method, which the ServesRequest test already shows works, so the test adds no new API.

In AnswersErrors, hook names are checked only for "get::boom", a GET hook on a one-segment path. The comment says the name is the lower-case method plus the path without its leading slash. A POST hook on "/deep/boom" that throws with the message "nested" should therefore give "post::deep/boom", code 500, type HOOK_EXCEPTION, the message, and the version string. That pins the method part for something other than GET and shows that inner slashes stay in the name.

StoragerMakesJson covers quotes and backslashes but only ASCII text. I add a key "gr\u00fc\u00dfe" with the value "\u00e9t\u00e9 \u2713", and a string array whose second entry mixes a check mark with escaped quotes around an é. These must come back unchanged through the JSON parser. That shows the generator passes non-ASCII through and still escapes the quotes next to it.

The new test code needs ArrayList, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger, all from the standard library. I add the imports next to java.util.List. No existing check is dropped or loosened, and every existing request is ASCII, so its Content-Length and its results stay the same.

@@ -15,7 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.java.StandInServer;
@@ -63,9 +70,9 @@
 	// One raw request in one write, as the listener reads what has arrived; a Content-Length in headers wins
 	Response Send(String method, String path, String headers, String body) throws IOException {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
-			// body.length() counts chars, so it equals the byte count only for ASCII bodies.
+			// Content-Length counts the UTF-8 bytes of the body, so non-ASCII bodies arrive whole.
 			String request = method + " " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: "
-					+ body.length() + "\r\n" + headers + "\r\n" + body;
+					+ body.getBytes(UTF_8).length + "\r\n" + headers + "\r\n" + body;
 			socket.getOutputStream().write(request.getBytes(UTF_8));
 			// Reads until the server closes the connection; a listener that keeps it open hangs
 			// here.
@@ -128,6 +135,50 @@
 	}
 
 	@Test
+	void ServesManyClients() throws Exception {
+		Enable();
+		AtomicInteger calls = new AtomicInteger();
+		Slingswap.RegisterHook("/count", (req, res) -> {
+			calls.incrementAndGet();
+			res.Data.Add("n", req.Query("n"));
+		});
+		int clients = 16;
+		// Every client waits at the gate, so all connections open at about the same time.
+		CountDownLatch gate = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<Response>> answers = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				// Even clients ask the hook, odd ones a path nobody registered.
+				String path = (i % 2 == 0 ? "/count" : "/missing") + "?n=" + i;
+				answers.add(pool.submit(() -> {
+					gate.await();
+					return Send("GET", path, "", "");
+				}));
+			}
+			gate.countDown();
+			for (int i = 0; i < clients; i++) {
+				// A bounded wait, so a listener that stalls on one client fails instead of hanging.
+				Response res = answers.get(i).get(10, TimeUnit.SECONDS);
+				if (i % 2 == 0) {
+					assertEquals(200, res.Code());
+					// Each client gets the answer to its own request, never a neighbour's.
+					assertEquals(Integer.toString(i), res.Json().getString("n"));
+				} else {
+					assertEquals(400, res.Code());
+					assertEquals("BAD_REQUEST", res.Json().getJSONObject("error").getString("type"));
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Each hook request ran exactly once, and the misses never reached the hook.
+		assertEquals(clients / 2, calls.get());
+		// The listener still answers once the burst is over.
+		assertEquals(200, Send("GET", "/count?n=last", "", "").Code());
+	}
+
+	@Test
 	void ServesRequest() throws Exception {
 		Enable();
 		Slingswap.RegisterHook("/echo", RequestMethod.POST, (req, res) -> {
@@ -150,6 +201,31 @@
 		res = Send("POST", "/echo?tag=x", "Content-Type: application/x-www-form-urlencoded; charset=UTF-8\r\n", "name=Alex");
 		assertEquals("Alex", res.Json().getString("name"));
 		assertTrue(res.Json().isNull("agent"));
+	}
+
+	@Test
+	void ServesUnicode() throws Exception {
+		Enable();
+		Slingswap.RegisterHook("/echo", RequestMethod.POST, (req, res) -> {
+			res.Data.Add("tags", req.QueryAll("tag").toArray(new String[0]));
+			res.Data.Add("name", req.Body("name"));
+			res.Data.Add("after", req.Body("after"));
+		});
+		String form = "Content-Type: application/x-www-form-urlencoded\r\n";
+
+		// Percent escapes of UTF-8 bytes decode to one character each, in the query and the form.
+		Response res = Send("POST", "/echo?tag=%C3%BCber&tag=%E2%9C%93", form, "name=Zo%C3%AB");
+		assertEquals(200, res.Code());
+		assertEquals(List.of("\u00fcber", "\u2713"), res.Json().getJSONArray("tags").toList());
+		assertEquals("Zo\u00eb", res.Json().getString("name"));
+		assertTrue(res.Json().isNull("after"));
+
+		// A raw UTF-8 body is longer in bytes than in chars; it must still arrive whole.
+		res = Send("POST", "/echo?tag=x", form, "name=Zo\u00eb+\u2713&after=end");
+		assertEquals(200, res.Code());
+		assertEquals("Zo\u00eb \u2713", res.Json().getString("name"));
+		// The value after the non-ASCII one shows nothing was cut off at the end.
+		assertEquals("end", res.Json().getString("after"));
 	}
 
 	@Test
@@ -182,6 +258,18 @@
 		assertEquals(500, silent.Code());
 		// An exception without a message gives a null or absent exception_message.
 		assertTrue(silent.Json().getJSONObject("error").isNull("exception_message"));
+
+		// A hook below a nested path and with another method is named the same way.
+		Slingswap.RegisterHook("/deep/boom", RequestMethod.POST, (req, res) -> {
+			throw new IllegalArgumentException("nested");
+		});
+		Response nested = Send("POST", "/deep/boom", "", "");
+		assertEquals(500, nested.Code());
+		JSONObject deep = nested.Json().getJSONObject("error");
+		assertEquals("HOOK_EXCEPTION", deep.getString("type"));
+		assertEquals("nested", deep.getString("exception_message"));
+		assertEquals("post::deep/boom", deep.getString("hook"));
+		assertEquals(version, nested.Json().getString("version"));
 	}
 
 	@Test
@@ -201,6 +289,8 @@
 		data.Add("doubles", new double[] { 0.25, 3 });
 		data.Add("bools", new boolean[] { false, true });
 		data.Add("children", new Storager[] { child, new Storager() });
+		data.Add("gr\u00fc\u00dfe", "\u00e9t\u00e9 \u2713");
+		data.Add("unicode", new String[] { "\u00fc", "\u2713 \"\u00e9\"" });
 
 		JSONObject json = new JSONObject(data.GenerateString());
 		assertEquals("back\\slash \"quoted\"", json.getString("say \"hi\""));
@@ -216,5 +306,8 @@
 		assertEquals(List.of(false, true), json.getJSONArray("bools").toList());
 		assertEquals("x", json.getJSONArray("children").getJSONObject(0).getString("deep"));
 		assertTrue(json.getJSONArray("children").getJSONObject(1).isEmpty());
+		// Non-ASCII text passes through unchanged, in keys, values and arrays, beside escaped quotes.
+		assertEquals("\u00e9t\u00e9 \u2713", json.getString("gr\u00fc\u00dfe"));
+		assertEquals(List.of("\u00fc", "\u2713 \"\u00e9\""), json.getJSONArray("unicode").toList());
 	}
 }
